Launch data is read from the cache only once per process. If that first load finds nothing, or the cache is cleaned later, a response that reaches the disc cache afterwards is never picked up: the stored response stays empty and the client IP stays blank or belongs to the earlier response until the app restarts.

Callers should be able to ask for the disc cache to be read again at any time and be told whether a response was found. A found response must reach the stored copy and the bound views. If there is none, everything stays as it is. The first load and cleaning keep their present behaviour.

The launch response lives in three places: the disc cache of the launch request, the static preference `sLaunchRsp`, and the static property `sLiveLaunchRspProperty` that views attach to. The class comment says that `ensureCacheResponse` loads the cache once and that the flag, the preference and the property are shared by all instances. So whatever the first load produces is what the whole process works with, and I need to see how it can ever be brought up to date.

As it stands, it cannot. The comment on `sHasInitialized` says the flag is set before the first load, so `initCache` runs at most once even when it finds nothing, and that `cleanCache` does not reset it. After a clean, later reads come straight from the cleared preference. The disc cache is probably filled again when a launch request succeeds, but nothing in this flow goes back to look at it.

The order inside `initCache` adds a second gap. It goes to the disc only when the response is null or `sLaunchRsp.isDefault()` holds. If the preference already carries an older response, a newer one on disc is ignored even during that one load. That order is sensible for a cheap start, so I leave it alone, but it means an explicit refresh must not simply run `initCache` again.

Take a process whose bound property holds a response with `sClientIp` equal to "A". `cleanCache` sets the preference to null and calls `LaunchWupFunction.clearCache()`, but does not touch the property, so `getClientIp` still answers "A". Suppose a new response with `sClientIp` equal to "B" then lands in the disc cache. Under the present lines `getClientIp` keeps returning "A" and the preference stays cleared. With the new `reloadCache`, a call returns true, the preference holds the new response, and `getClientIp` returns "B".

The other case is a first start with nothing stored. The property is created with null, so `getClientIp` returns an empty string. When a response with "B" reaches the disc a little later, today the answer remains the empty string for the life of the process. After `reloadCache` it is "B". If the disc is still empty at that moment, the call returns false and the answer is still the empty string, which is the honest one.

The obvious alternative is to reset `sHasInitialized` in `cleanCache`. I decide against it for two reasons. It would not help the process that starts with an empty cache and never cleans it. It would also change what existing callers get: `WupHelper` calls both `cleanCache` and `getGuid`, and a plain guid read after a clean could then trigger a disc read and a push to views that nobody asked for. A separate explicit call leaves those two exactly as they are.

Another option is to keep retrying from the ordinary read path while nothing is cached. That would put a disc read behind every guid lookup on a fresh install, and guid lookups probably happen for many requests. A caller that knows a new response has been stored is in a better position to say when a second look is worthwhile, so I make the refresh something callers request and give it a boolean result.

Both loads need the same step: take the data from the launch request's cache and, if it is not null, put it in the preference. I move that into a private `loadFromDisc` so the two cannot drift apart. `initCache` keeps its own log line with the same text, because a message that says `initCache` would be misleading when the refresh is what ran. `reloadCache` logs its own two outcomes.

The flag needs some care. When `reloadCache` finds a response before the first load has happened, the preference is already filled, so I set `sHasInitialized` to true, as a later `initCache` would only push the same response again. When it finds nothing, I leave the flag untouched. The preference may still hold a response from an earlier run, and the first load is what pushes that one to the views. Setting the flag on failure would silently lose that push.

An empty disc must not blank anything. `reloadCache` returns false before it touches the property, and `loadFromDisc` only writes a response that is not null, so a previous "A" stays "A". I also do not want to send null to the views, since existing binders probably do not expect one after they have received a response. A found response whose `sClientIp` is empty does replace the earlier one, and `getClientIp` then returns an empty string through its existing check.

The refresh reads the disc on the calling thread, because the boolean answer is only useful if the work is finished on return. I state that in the method comment so callers can choose their thread. How the binding classes deliver a value that is set from a background thread still has to be checked before anyone calls this off the main thread. Several comments also become incomplete, namely those on the class, the flag, the property and the body of `getClientIp`, so each of them has to mention the refresh.

Tests should pin down the sequence of clean, store on disc, refresh: the result is true, the preference holds the new response and `getClientIp` gives its value. A second test should refresh with an empty disc and check for false with both the preference and the property unchanged. A third should do that failing refresh before the first load while the preference holds a response, then trigger the first load and check that the bound property still receives it. `cleanCache` on its own should still leave the bound client IP in place.

@@ -2,10 +2,11 @@
  * Caches the launch response (LiveLaunchRsp) and hands out the guid and client IP it carries.
  * ensureCacheResponse loads the cache once. It reads the in-memory preference first, or the disc
  * cache of the launch request when the preference holds only its default value, and pushes any
- * result into a shared bindable property that views attach to. The constructor queues that load
- * and a push-channel registration through ThreadUtils, and onStop undoes the registration. The
- * flag, preference and property are static, so all instances and static callers such as getGuid
- * share them.
+ * result into a shared bindable property that views attach to. reloadCache reads the disc cache
+ * again on request, for a response that was stored after that first load or after cleanCache. The
+ * constructor queues the first load and a push-channel registration through ThreadUtils, and
+ * onStop undoes the registration. The flag, preference and property are static, so all instances
+ * and static callers such as getGuid share them.
  */
 package com.duowan.biz.wup;
 
@@ -42,7 +43,8 @@
     /**
      * Set before the first load, so initCache runs at most once per process even when it finds
      * nothing. cleanCache does not reset it, so later reads come straight from the cleared
-     * preference.
+     * preference until reloadCache fills it again. reloadCache runs whatever the flag says, and
+     * sets it only when it finds a response.
      */
     private static boolean sHasInitialized = false;
 
@@ -51,7 +53,8 @@
      */
     public static final JcePreference<LiveLaunchRsp> sLaunchRsp = new JcePreference<>(new LiveLaunchRsp(), ArkValue.isTestEnv() ? CONFIG_WUP_RSP_DEBUG : CONFIG_WUP_RSP);
     /**
-     * Starts null, so getClientIp returns "" until initCache finds a cached response.
+     * Starts null, so getClientIp returns "" until initCache or reloadCache finds a cached
+     * response.
      */
     private static final DependencyProperty<LiveLaunchRsp> sLiveLaunchRspProperty = new DependencyProperty<>(null);
     private IPushService mPush;
@@ -117,10 +120,8 @@
         // counts as no cache.
         if (rsp == null || sLaunchRsp.isDefault()) {
             //2. 尝试从disc中获取缓存
-            rsp = new LaunchWupFunction.doLaunch().getCache().data;
+            rsp = loadFromDisc();
             if (rsp != null) {
-                //更新内存里面
-                sLaunchRsp.set(rsp);
                 KLog.info(TAG, "initCache from disc, rsp = %s", rsp);
             }
         } else {
@@ -134,11 +135,50 @@
         return rsp;
     }
 
+    /**
+     * Reads the disc cache of the launch request and copies a response found there into the
+     * preference. Returns null and leaves the preference alone when there is none.
+     */
+    @Nullable
+    private static LiveLaunchRsp loadFromDisc() {
+        LiveLaunchRsp rsp = new LaunchWupFunction.doLaunch().getCache().data;
+        if (rsp != null) {
+            //更新内存里面
+            sLaunchRsp.set(rsp);
+        }
+        return rsp;
+    }
+
     public static void cleanCache() {
         sLaunchRsp.set(null);
         LaunchWupFunction.clearCache();
     }
 
+    /**
+     * Reads the launch response from the disc cache again, whatever the preference holds and
+     * whether or not the first load has run. A response that is found replaces the one in the
+     * preference and is pushed to the bound views, so getGuid and getClientIp both answer from it.
+     * When the disc cache is empty, the preference and the views keep what they have.
+     * <p>
+     * The disc cache is read on the calling thread.
+     *
+     * @return true if a response was found and applied
+     */
+    public static boolean reloadCache() {
+        LiveLaunchRsp rsp = loadFromDisc();
+        if (rsp == null) {
+            // The flag stays as it is. Before the first load the preference may still hold a
+            // response that initCache has to push to the views.
+            KLog.info(TAG, "reloadCache found nothing on disc");
+            return false;
+        }
+        // The preference is filled now, so a first load would only push the same response again.
+        sHasInitialized = true;
+        KLog.info(TAG, "reloadCache from disc, rsp = %s", rsp);
+        notifyResponse(rsp);
+        return true;
+    }
+
     @Override
     public void onCastPush(int cmd, Object obj) {
         if (cmd == 1025305) {
@@ -164,7 +204,7 @@
     public String getClientIp() {
         LiveLaunchRsp rsp = sLiveLaunchRspProperty.get();
         // Reads the bound property, not the preference, so after cleanCache this can still return
-        // the IP of the earlier response.
+        // the IP of the earlier response, until reloadCache finds a newer one on disc.
         if (rsp != null && !TextUtils.isEmpty(rsp.sClientIp)) {
             return rsp.sClientIp;
         } else {
